The helpers for groups of tasks leave callers to work out the group's outcome themselves. Looking for stop information yields the first stop in the list even when it carries no error, so a real failure further down goes unnoticed. Nothing answers whether a whole group has finished, and cancelling a group takes no account of tasks that are already done. Callers should be able to ask which failure comes first, ask whether everything is finished, and cancel only what is still unfinished, with empty slots tolerated. Existing helpers must keep giving the results they give today.

The weak spot is what happens once a group of tasks has partly stopped. getFirstStopInfo walks the list and returns the first stop info that is not null, without looking at its error. Yet getErrorCause treats a null error as an ordinary case and answers null for it, so a stop info without an error is something this code expects to meet. Together the two can report "no cause" for a group that does contain a failure.

Take a list of two tasks. The first has a stop info whose error is null, and the second has a stop info whose error wraps a cause C. At present getFirstStopInfo returns the first task's stop info, and getErrorCause on that returns null. C is lost only because of list order. With a search that insists on an error, the same list gives the second task's stop info, and getErrorCause on it gives C. DatabaseSession calls both of these helpers, so the combination is a real one, though whether a stop without an error ever precedes a failing one there still has to be checked.

I could change getFirstStopInfo itself to prefer errors, but its comment promises the first non-null stop info, and a caller may rely on it to learn that anything stopped at all. For a list holding only stops without an error, an error-only search returns null where today a stop info comes back. So I leave its body alone, add getFirstErrorStopInfo beside it, and extend the comment so that a reader learns the difference at the point of choosing.

The test for "carries an error" is worth a name of its own. hasError answers false for a null stop info and for one whose error is null, and true otherwise. getErrorCause can then use it for its second check. Its first check still throws IllegalArgumentException for null, so by the time hasError runs there the argument is not null and the answer is the same as the direct comparison gives. The tolerance of hasError matters in the search, where a task may have no stop info yet.

The second gap is cancelling. cancelNonullTasks hands every element to cancelTaskIfNotNull and takes no notice of whether a task is done. After a failure, a caller usually wants only the remainder stopped. cancelUnfinishedTasks skips whatever isTaskDoneOrNull accepts and calls cancel on the others. For a group made of a done task, a null and a running task, the present helper passes all three on, while the new one calls cancel on the running task alone. I do not narrow cancelNonullTasks, because DatabaseSession uses it and what cancel does to a finished task is decided in the task class, not here.

The third question is whether the group is finished. isTasksAllNull only says whether there is anything in the collection, which is a different matter. isTasksAllDoneOrNull returns false at the first element that isTaskDoneOrNull rejects and true otherwise. The group of three above gives false while the third task runs and true once it reaches done. An empty collection gives true, matching what the comment on isTasksAllNull already says for its own case. Both new group methods lean on the single-task check, so there is one definition of done.

Null slots need care. The class comment says null elements of a collection are skipped, and the new methods honour that. getFirstStopInfo, however, calls getStopInfo on each element directly and fails with a NullPointerException on a null one. I keep that as it is, since existing results and exceptions are not what is being asked about, but getFirstErrorStopInfo skips null elements explicitly and its comment says so.

State can move while these methods run. A task may finish between the check and the call to cancel, so cancelUnfinishedTasks can still reach a task that has just completed. That is no worse than cancelNonullTasks today, and locking does not belong in stateless helpers. In the search I read the stop info once into a local variable, so the object that is tested is the object that is returned.

Tests should pin the two-task list in both orders, a list with only error-free stops giving null from the new search and a stop info from the old one, and a list with a null slot ahead of the failing task. For cancelling, a recording task should show one call for the running task and none for the done one. For completion, I would cover empty, all null, mixed and all done, and confirm that getErrorCause still throws on null and returns null when no error is recorded.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers over CloudKitTask objects: they cancel tasks, detach status listeners,
  * check completion and read stop information, for one task or for a collection whose null elements
- * are skipped.
+ * are skipped. For a group of tasks they also tell whether all of it is done and which failure
+ * comes first, and they can cancel only the tasks that are still unfinished.
  */
 package com.xiaomi.cloudkit.dbsync.utils;
 
@@ -25,23 +26,56 @@
     }
 
     /**
+     * Like cancelNonullTasks, but leaves tasks that are already done alone.
+     */
+    public static void cancelUnfinishedTasks(Collection<? extends CloudKitTask> tasks) {
+        for (CloudKitTask task : tasks) {
+            if (isTaskDoneOrNull(task)) continue;
+
+            task.cancel();
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException for a null stopInfo and returns null when no error was
      * recorded; otherwise it unwraps one level to the error's cause.
      */
     public static Throwable getErrorCause(CloudKitTask.StopInfo stopInfo) {
         if (stopInfo == null) throw new IllegalArgumentException("stopInfo == null");
-        if (stopInfo.error == null) return null;
+        if (!hasError(stopInfo)) return null;
 
         return stopInfo.error.getCause();
     }
 
     /**
+     * A null stopInfo counts as having no error, the same as one that recorded none.
+     */
+    public static boolean hasError(CloudKitTask.StopInfo stopInfo) {
+        return stopInfo != null && stopInfo.error != null;
+    }
+
+    /**
      * Scans in list order and returns the first non-null stop info, or null if no subtask has one
-     * or the list is empty.
+     * or the list is empty. The result may carry no error even if a later subtask failed; use
+     * getFirstErrorStopInfo to look for a failure.
      */
     public static CloudKitTask.StopInfo getFirstStopInfo(List<? extends CloudKitTask> subTasks) {
         for (CloudKitTask subTask : subTasks) {
             if (subTask.getStopInfo() != null) return subTask.getStopInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Scans in list order and returns the first stop info that carries an error, or null if there
+     * is none. Null subtasks are skipped.
+     */
+    public static CloudKitTask.StopInfo getFirstErrorStopInfo(List<? extends CloudKitTask> subTasks) {
+        for (CloudKitTask subTask : subTasks) {
+            if (subTask == null) continue;
+
+            CloudKitTask.StopInfo stopInfo = subTask.getStopInfo();
+            if (hasError(stopInfo)) return stopInfo;
         }
         return null;
     }
@@ -57,6 +91,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Null tasks count as done, and an empty collection yields true.
+     */
+    public static boolean isTasksAllDoneOrNull(Collection<? extends CloudKitTask> tasks) {
+        for (CloudKitTask task : tasks) {
+            if (!isTaskDoneOrNull(task)) return false;
+        }
+        return true;
     }
 
     /**
